In the video preview screen, whether the thumbnail loaded is kept as an untyped tag on the image view and cast back when the user confirms. Simplify how the screen tracks this so it is easy to follow, with no change in what users or callers get.

The confirm button only needs one yes-or-no fact: did the thumbnail load? At present that fact lives on videoThumbImage as a tag keyed by R.id.videoThumb. The try block sets it to true after setImageBitmap, the catch block sets it to false, and the click handler reads it back through a cast to Boolean and an unboxing. The cast is safe only because both branches write the tag, and the code needs a comment to say so. A widget is holding activity state, and the compiler can check neither the type nor the presence of the value.

I want a private boolean field on the activity, thumbLoaded. A local variable in place of the tag would not do: the click listener is an anonymous class, so it could only capture a value that is never reassigned, and a flag settled across try and catch does not fit that neatly. The field starts out false, so only the success path has to assign it. The catch block then just logs the error and shows the error icon. The assignment stays the last statement of the try, so an exception from resizing, recycling or setting the bitmap still leaves the flag false.

Take a video whose thumbnail loads. Today the tag holds true, the cast yields true, and tapping transOK calls setResult(RESULT_OK) and finish(). With the field, thumbLoaded is true and the same two calls run. Take a video where resizeBitmapImageForUI throws. Today ic_error is shown, the tag holds false and the tap goes to the else branch. With the field, ic_error is still shown, thumbLoaded keeps its initial false and the tap goes to the same else branch.

Two chat activities start this screen, and the result they get on confirming does not change. The image view no longer carries the tag; the view is held in a private field, so probably nothing else reads it, but a quick search for other uses of that key is worthwhile. The class comment says the state is kept in the tag, so it has to change too. A test should pin down both taps: RESULT_OK after a good thumbnail, and no RESULT_OK after a failed one.

@@ -2,7 +2,7 @@
  * Shows a preview of a picked video before sending. It reads the URI from the SELECTED_VIDEO_URI
  * extra and displays a scaled thumbnail. The user can go back, confirm, or play the video in
  * another app. Confirming returns RESULT_OK only if the thumbnail loaded, which is tracked in the
- * image view's tag; setResult is called without an intent, so no data comes back.
+ * thumbLoaded field; setResult is called without an intent, so no data comes back.
  */
 package kr.ne.pridania.FirebaseChat.ChatAddExtraVideo;
 
@@ -39,6 +39,8 @@
     private TextView chat_back_text;
     private TextView transOK;
     private ImageView videoThumbImage;
+    // True once the thumbnail has been shown; confirming succeeds only then.
+    private boolean thumbLoaded;
     private String videoDataPath;
     private ImageView videoPlay;
 
@@ -66,13 +68,12 @@
             Bitmap bmpThumb = CommUtil.resizeBitmapImageForUI(bmpImageLoad, 960);
             bmpImageLoad.recycle();
             videoThumbImage.setImageBitmap(bmpThumb);
-            // The tag under R.id.videoThumb records whether the thumbnail loaded. Any exception
-            // here leaves the error icon and false.
-            videoThumbImage.setTag(R.id.videoThumb, true);
+            // Must stay the last statement here: any exception above leaves the error icon and
+            // the flag at its initial false.
+            thumbLoaded = true;
         } catch (Exception ex) {
             LogHelper.e(TAG, "Error VideoSendPreViewActivity " + ex.getMessage());
             videoThumbImage.setImageResource(R.drawable.ic_error);
-            videoThumbImage.setTag(R.id.videoThumb, false);
         }
 
         chat_back_text = (TextView) findViewById(R.id.chat_back_text);
@@ -92,8 +93,7 @@
         transOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is always set in onCreate, true or false, so the cast finds a Boolean.
-                if ((Boolean) videoThumbImage.getTag(R.id.videoThumb)) {
+                if (thumbLoaded) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
